Closing a scope can fail for good. If the first call to close() is also the first thing that needs the coroutine context, and building that context throws, the scope is already marked closed. The caller gets the exception, but the pending job is never completed, and every later close() returns silently as if all were well. A close that fails this way should leave the scope open, so that calling close() again makes a real attempt and reports a repeated failure. Completion must still happen at most once, and closing an already closed scope must remain a no-op.

The fault is one of ordering in close(). Today the compare-and-swap from 0 to 1 comes first, and only inside that branch does the code call getCoroutineContext().get(AdHelper.TYPE_2) to find the CachedEntry it should complete. The flag therefore records that closing is done before the one step that can realistically go wrong has run.

That step can go wrong because getCoroutineContext() is not a plain getter. It returns contextLazy.getValue(), so on a scope nobody has used yet, close() itself triggers the construction of the context. That construction probably ends up in getContextWrapper(), since CoroutineContextSupplier calls it and the comment on the method says the configuration is read before the dispatcher is chosen. getContextWrapper() is abstract, so any subclass may throw from it.

Take a scope with closed at 0 whose configuration throws an IllegalStateException on the first read and succeeds on the second. Under the present lines, the first close() swaps closed to 1, the lookup throws, and the exception leaves the method. The second close() finds 1, the swap fails, and it returns normally with the entry never completed. With the new order, the first call throws the same exception but closed is still 0. The second call looks the entry up again, swaps 0 to 1 and calls complete(). This relies on LazyValue running its supplier again after a failure instead of remembering it, which is probably so but should be checked. Even if it does not, the second call then reports an error and does not pretend to have succeeded.

So I move the lookup in front of the swap, into a small private method, findPendingEntry(), and let close() complete the entry only if its own swap succeeds. The instanceof test moves along unchanged: an element that is not a CachedEntry, or no element at all, still gives null. In that case the flag is still set and nothing is completed, exactly as now.

The obvious alternative is to keep the swap first and set the flag back to 0 when the lookup throws. I don't want that, because it opens a window in which the flag says 1 although nothing is closed. A second thread calling close() in that window would return quietly, and then the first thread would undo the flag and throw, so one caller would have been told something false. With the lookup first, the flag only ever moves from 0 to 1, and it does so at a point where the entry is already in hand. Another thought is to skip the lookup when the context was never built, but then someone asking for the context after close() would receive a live job on a closed scope.

Moving the lookup forward would by itself make every repeated close() go through the context again, which the present code avoids because the failed swap short-circuits everything. I keep that property with a plain read of the volatile closed field at the top: if it is not 0, the method returns at once. This read is only a shortcut. The swap remains the sole arbiter of who completes the entry.

Concurrency stays sound. Suppose two threads both read 0 and both find the same entry. One swap takes closed from 0 to 1 and that thread calls complete(); the other swap fails and that thread does nothing. The small difference is that the losing thread now asks for the context as well, so it may wait for the construction, and if that fails it sees an exception where it used to return immediately. I think that is right, since at that moment the scope is not closed. I leave a failure inside complete() alone: the flag is set by then, and repeating a completion that may have partly run is a different question.

For callers the contract barely moves. DispatchingFunction casts its target to this class and calls scope.close(), which compiles and behaves as before whenever the context can be built. The comments do need to follow. The class comment describes the flag being flipped first, the closed field deserves a statement of what 0 and 1 mean, and implementers of getContextWrapper() should know that it may first be read during close().

A test should use a subclass whose getContextWrapper() throws once and then returns a usable configuration. It should assert that the first close() throws, that the second completes the job, and that a third does nothing. A second case with several threads closing one healthy scope should pin down that complete() runs once.

@@ -1,9 +1,10 @@
 /*
- * An abstract coroutine scope that is closed at most once: close() atomically flips a volatile int
- * flag through Unsafe and, on the first call only, completes the CachedEntry stored in the scope's
- * context under AdHelper.TYPE_2. The coroutine context is built lazily by contextLazy using a
- * CoroutineContextSupplier of kind 1, and firstLazy wraps a supplier of kind 0. Subclasses provide
- * request processing and channel creation.
+ * An abstract coroutine scope that is closed at most once: close() looks up the CachedEntry stored
+ * in the scope's context under AdHelper.TYPE_2, then atomically flips a volatile int flag through
+ * Unsafe, and only the call that flips it completes the entry. If the lookup fails, the scope stays
+ * open and close() can be called again. The coroutine context is built lazily by contextLazy using
+ * a CoroutineContextSupplier of kind 1, and firstLazy wraps a supplier of kind 0. Subclasses
+ * provide request processing and channel creation.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public abstract class ClosableCoroutineScope implements CoroutineScopeLike, Closeable {
     public final LazyValue firstLazy;
+    /**
+     * 0 while the scope is open, 1 once a close() call has looked up the entry and claimed its
+     * completion. It never goes back to 0.
+     */
     private volatile int closed;
     /**
      * Memory offset of the closed field, resolved once in the static initializer and used by the
@@ -24,27 +29,27 @@
 
     public abstract kotlinx.coroutines.channels.Channel createChannel();
 
-    /** The engine's configuration, read before its dispatcher is chosen. */
+    /**
+     * The engine's configuration, read before its dispatcher is chosen. The first read can happen
+     * during close(); if it makes building the context fail there, the scope stays open.
+     */
     public abstract Object getContextWrapper();
 
     @Override
     public final void close() {
-        // Only the first call flips the flag and completes the pending job
-        if(UnsafeHolder.unsafe.compareAndSwapInt(this, closedOffset, 0, 1)) {
-            // If the context holds no CachedEntry, nothing is completed, but the flag stays set,
-            // so later calls still do nothing.
-            KeyHolder element = this.getCoroutineContext().get(AdHelper.TYPE_2);
-            CachedEntry entry;
-            if(element instanceof CachedEntry) {
-                entry = (CachedEntry)element;
-            } else {
-                entry = null;
-            }
+        // Once closed, later calls return without touching the context
+        if(this.closed != 0) {
+            return;
+        }
 
-            if(entry != null) {
-                entry.complete();
-                return;
-            }
+        // The lookup may have to build the context, which can fail. It runs before the flag is
+        // flipped, so a failed call leaves the scope open and a later one can still complete the job.
+        CachedEntry entry = this.findPendingEntry();
+
+        // Of several calls that get here together, only the one that flips the flag completes the
+        // job. If the context holds no CachedEntry, nothing is completed, but the flag is still set.
+        if(UnsafeHolder.unsafe.compareAndSwapInt(this, closedOffset, 0, 1) && entry != null) {
+            entry.complete();
         }
     }
 
@@ -71,6 +76,17 @@
         return (ContextElementSet)this.contextLazy.getValue();
     }
 
+    // Finds the entry that close() completes, or null if the context holds none. Builds the context
+    // if nothing has asked for it yet, and lets any failure to do so through to the caller.
+    private CachedEntry findPendingEntry() {
+        KeyHolder element = this.getCoroutineContext().get(AdHelper.TYPE_2);
+        if(element instanceof CachedEntry) {
+            return (CachedEntry)element;
+        }
+
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as is; the declared return
